In the membership code screen, a code that needs a Singlife OTP opens the OTP dialog, but that dialog's "request" button does nothing. If the OTP never arrives or has expired, the user's only way out is to close the dialog and tap Apply again. The button should ask the server for a new OTP for the same code while the dialog stays open. Verification must then use the hash that belongs to the newest OTP, not the one from the first check, or a freshly received OTP would never verify.

Today Apply trims the typed code and passes it to callApiActiveMembershipCode. When the server replies valid with is_send_otp true, showOtp builds a CheckOtpVisitDialog and hands it a listener. onClickApply sends the typed OTP together with the hashCode captured from that one check call. onClickRequest has an empty body. onBack only dismisses the dialog. So the dialog offers a request button that does nothing, and the hash used for verification is fixed for the whole life of the dialog.

That causes a dead end. If the OTP message is lost or expires, every apply in the dialog ends in verify false and the error_code_verify notice, and the dialog stays open. The only way to get a new OTP is to back out of the dialog and press Apply on the screen again. That builds a second dialog and overwrites the checkOtpVisitDialog field. The request button is clearly meant for this case, and it is the natural place to fix it.

The server already has a way to start an OTP: the checkMemberShipCode mutation. Its reply carries is_send_otp and hash_code, and the class comments say the server holds the code until the OTP is verified with this hash. There is no separate resend mutation in this class, so the simplest working request is to run the same check again for the same code. That probably makes the server send a new OTP and return a new hash. I want the dialog to remain the one the user is looking at, with only the hash behind it replaced.

For that, the activity has to remember two things it currently forgets. First, the trimmed code from the last Apply, in a new pendingMembershipCode field set in onViewClicked just before the check call. Second, the hash that verification should use, in an otpHashCode field. showOtp sets it, and a repeated check may later replace it. onClickApply then reads otpHashCode when it is tapped, instead of the captured parameter. That is the core of the change: a captured value cannot be refreshed, but a field can.

I considered simply calling showOtp again from the request path. The existing code would allow it, since showOtp already replaces the field with a new dialog. But that would stack a second dialog over the first and leave the first one on screen, because nothing dismisses it. It would also throw away whatever the user had typed. Updating the hash in place avoids both problems.

callApiActiveMembershipCode gains a boolean resend parameter, so one request builder and one reply handler serve both callers. Apply passes false, and a new requestNewOtp helper passes true. The mutation text, the operation name and the request body stay exactly as they are, so the protocol does not change. A second, nearly identical callback only for resending would copy the null checks and the error ordering, and the two copies would drift apart.

The branches in onResponse keep their order: server error first, then invalid, then OTP, then applied. Only two branches look at resend. In the OTP branch with resend true, otpHashCode is set to the new hash and no new dialog is built. With resend false it calls showOtp as before. In the final branch, a valid code with no OTP asked for is still treated as applied. When that happens on a resend, the open dialog is dismissed first and then finishApplied runs. This matches the verify success path, which dismisses before finishing so the dialog does not outlive the window.

Errors during a resend need no special path. An error message, an invalid reply, a missing body or onFailure all show a notification as they do today. The dialog stays open, and otpHashCode still holds the previous hash, so the user can still enter the OTP they may already have received. hideLoading runs first on every outcome, as before.

requestNewOtp returns early when pendingMembershipCode is empty. In practice the dialog only exists after an Apply with a non-empty code, so this only protects against a request arriving before any code was stored. It does not change any existing behaviour.

An example with the code "ABC123", where the first check returns valid true, is_send_otp true and hash "h1". Under the present lines the dialog opens. Tapping request does nothing. Entering an expired OTP "1111" sends ("1111", "h1"), verify comes back false, and the notice appears again and again. Under the new lines the same start stores "ABC123" and "h1". Tapping request runs checkMemberShipCode for "ABC123" again. If that reply carries hash "h2", otpHashCode becomes "h2" and the dialog stays as it is. The next apply with the new OTP "2222" sends ("2222", "h2"). If verify is true, the dialog is dismissed and the screen closes with RESULT_OK, exactly as before.

A second example: on resend the server answers valid true with is_send_otp false, meaning the code no longer needs an OTP. Before, this reply could only come from Apply and simply finished the screen. Now, on the resend path, it first dismisses checkOtpVisitDialog and then calls finishApplied, so the caller still receives RESULT_OK and reloads the account as it does today.

Several comments become false and must be corrected. The file header says verification only follows showOtp with the server's hash. The showOtp javadoc says every apply uses the hash from the same check call. The field comment gives the verify callback as the only reason the dialog is kept. The comment on the verify-false branch says the same hash is reused. The onBack comment is still true, because backing out still needs a new Apply, but it should say the request button is how to get a new hash without closing the dialog. The comments on the branch order and on the fields that are read stay true, because the same fields are read.

Nothing outside the class depends on the changed private method. getStartIntent, onViewClicked (called through the ButterKnife binding), showSelectCountryCode and onBackPressed keep their signatures. Callers that start the activity and wait for RESULT_OK see no difference.

A test should pin down four things. First, apply after a request sends the newest hash and not the first one. Second, a failed or rejected resend leaves the old hash in place and the dialog open. Third, a resend answered with is_send_otp false dismisses the dialog and finishes with RESULT_OK. Fourth, a first Apply still opens exactly one dialog.

@@ -2,10 +2,12 @@
  * Checks a membership code typed by the user and applies it, adding an OTP step when the server
  * asks for one. Apply trims the input and passes it to callApiActiveMembershipCode. Its reply
  * shows an error, closes the screen with RESULT_OK through finishApplied, or opens the OTP dialog
- * through showOtp with the server's hash code. The dialog's apply button sends the OTP and that
- * hash to callApiVerifyAndApplyOtpSinglife, which dismisses the dialog and finishes when verify is
- * true. checkOtpVisitDialog is the state those two steps share, so verification can only follow
- * showOtp.
+ * through showOtp with the server's hash code. The dialog's apply button sends the OTP and the
+ * current hash to callApiVerifyAndApplyOtpSinglife, which dismisses the dialog and finishes when
+ * verify is true. The dialog's request button runs the check again for the same code, which asks
+ * the server for a new OTP and replaces the current hash while the dialog stays open.
+ * checkOtpVisitDialog, pendingMembershipCode and otpHashCode are the state these steps share, so
+ * verification can only follow showOtp.
  */
 package com.zalratra.teleconsultpatientdev.activities.membershipcode;
 
@@ -52,10 +54,22 @@
     CustomTextviewFonts txtBack;
 
     /**
-     * Created in showOtp and kept so the verify callback can dismiss it on success; null until
-     * some code needs an OTP.
+     * Created in showOtp and kept so the verify callback, or a new OTP request that turns out not
+     * to need one, can dismiss it on success; null until some code needs an OTP.
      */
     private CheckOtpVisitDialog checkOtpVisitDialog;
+
+    /**
+     * The trimmed code from the last Apply, kept so the OTP dialog can ask the server to send a
+     * new OTP for the same code.
+     */
+    private String pendingMembershipCode;
+
+    /**
+     * Hash from the latest check call that asked for an OTP. It is replaced when a new OTP is
+     * requested, so verify always uses the hash of the OTP sent most recently.
+     */
+    private String otpHashCode;
 
     /**
      * Carries no extras, since the screen needs nothing from the caller.
@@ -95,7 +109,8 @@
                     showDialogNotification(getString(R.string.membership_code_empty));
                     return;
                 }
-                callApiActiveMembershipCode(code);
+                pendingMembershipCode = code;
+                callApiActiveMembershipCode(code, false);
                 break;
             case R.id.txtBack:
             case R.id.btn_back:
@@ -112,7 +127,12 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_2, selectCountryCodeFragment).addToBackStack(null).commit();
     }
 
-    private void callApiActiveMembershipCode(String code) {
+    /**
+     * With resend false this is the Apply check, and an OTP reply opens the dialog. With resend
+     * true it comes from the open dialog's request button, and an OTP reply only replaces the
+     * hash used by the next verify.
+     */
+    private void callApiActiveMembershipCode(String code, boolean resend) {
         showLoading();
         // The operation name and the GraphQL mutation go with the code. The mutation asks for
         // valid, is_singlife, biz_type, is_send_otp, hash_code and error, but only error, valid,
@@ -144,10 +164,20 @@
                 } else if (data.isSendOtp()) {
                     // The code is held by the server until the OTP sent to the user's mobile is
                     // verified with this hash.
-                    showOtp(data.getHashCode());
+                    if (resend) {
+                        // The dialog is already open, so only the hash for the new OTP changes
+                        // and whatever the user typed stays.
+                        otpHashCode = data.getHashCode();
+                    } else {
+                        showOtp(data.getHashCode());
+                    }
                 } else {
                     // A valid code with no OTP requested is treated as applied, and the screen
                     // closes with RESULT_OK.
+                    if (resend && checkOtpVisitDialog != null) {
+                        // Dismissed before finish, as on the verify success path.
+                        checkOtpVisitDialog.dismiss();
+                    }
                     finishApplied();
                 }
             }
@@ -161,10 +191,11 @@
     }
 
     /**
-     * The listener captures hashCode, so every apply in this dialog is verified against the hash
-     * from the same check call.
+     * The hash is kept in otpHashCode and read when apply is tapped, so every apply in this dialog
+     * is verified against the hash of the latest OTP sent for the pending code.
      */
     private void showOtp(String hashCode) {
+        otpHashCode = hashCode;
         Account account = Account.getCache();
         // Each call replaces the field with a new dialog, and the verify callback dismisses only
         // the latest one.
@@ -172,22 +203,33 @@
         checkOtpVisitDialog.setOnClickListener(new CheckOtpVisitDialog.OnClickListener() {
             @Override
             public void onClickApply(String otp) {
-                callApiVerifyAndApplyOtpSinglife(otp, hashCode);
+                callApiVerifyAndApplyOtpSinglife(otp, otpHashCode);
             }
 
             @Override
             public void onClickRequest() {
-
+                requestNewOtp();
             }
 
             @Override
             public void onBack() {
                 // Closes only the dialog and leaves the code unapplied; Apply must be tapped again
-                // to get a new hash.
+                // to get a new hash, which the request button gets without closing the dialog.
                 checkOtpVisitDialog.dismiss();
             }
         });
         checkOtpVisitDialog.show();
+    }
+
+    /**
+     * Runs the check again for the pending code so the server sends a new OTP. An error keeps the
+     * dialog open with the previous hash, so an OTP already received can still be entered.
+     */
+    private void requestNewOtp() {
+        if (TextUtils.isEmpty(pendingMembershipCode)) {
+            return;
+        }
+        callApiActiveMembershipCode(pendingMembershipCode, true);
     }
 
     private void callApiVerifyAndApplyOtpSinglife(String otp, String hashCode) {
@@ -211,8 +253,8 @@
                     checkOtpVisitDialog.dismiss();
                     finishApplied();
                 } else {
-                    // On false the dialog stays open, so the user can type the OTP again and the
-                    // same hash is reused.
+                    // On false the dialog stays open, so the user can type the OTP again. The same
+                    // hash is reused unless a new OTP is requested.
                     showDialogNotification(getString(R.string.error_code_verify));
                 }
             }
